The profile tests cover the happy path for one address spelling, a single early disconnect, and restore of the render distance. Several behaviours the profile logic depends on are never checked. Other servers must not pick up the profile: a non-default port, a parent domain or a subdomain. An upper-case join with a trailing dot should still select it. Rejoining after an early leave should restart the 20-tick wait. Restoring on disconnect should also bring back the resource packs and the incompatible-pack list. A join that never applied should restore nothing. Add cases for all of these.

The class boots the game from a JSON config, joins by address, ticks, and reads options, packs, chat messages and the reload count. The existing cases are thin around address matching. The only joins are "Play.example.net:25565" and "play.example.net". Those show that case and the default port are ignored. Nothing shows that a different address leaves the options alone. A matcher that accepted anything ending in the host, or dropped every port, would pass the whole suite today.

The first addition is a case that boots with PROFILE and joins three near-misses in turn: "play.example.net:25566", "example.net" and "lobby.play.example.net". Each gets 21 ticks, which reaches the apply point. Under the current expectations the render distance stays 12 and the message list is empty. The leave between them keeps each visit independent.

After the near-misses, the same case joins "PLAY.EXAMPLE.NET." with no port. This exercises the trailing-dot and upper-case handling on the join side. The config side already has both, through the key "Play.Example.NET.". The expected result is a render distance of 5 and the single "Darky profile applied: Hub" message. PROFILE carries no resource packs, so I also assert that reloads is still 0 at the end. That ties the "reload only on change" rule to a profile that changes no packs at all.

The second gap is the apply timer. The early-disconnect case leaves after 10 ticks and then ticks 21 more without rejoining. That proves a pending apply is cancelled. It does not prove that a fresh join starts the count from zero.

If the counter were kept across a leave and rejoin, this sequence would fire early: join, 15 ticks, leave, join, 20 ticks. The total is 35 ticks, past the 21st since the first join. So the new case asserts 12 after those 20 ticks on the second visit, 5 after one more tick, and exactly one message. I chose 15 rather than 10 so that 15 + 20 sits clearly above 21. Any carry-over then shows up as an early apply rather than a coincidence.

Third, the restore case only looks at the render distance. The loop sets 20 before joining, applies 5, leaves, and expects 20 with restore on and 5 with it off.

Inside that loop I add a second visit after the assertion: join, 10 ticks, leave. That visit never reaches the apply, so the restore path has nothing saved for it. The value must stay at whatever the first visit left. With restore true that is 20, and with restore false it is 5, so the expression restore ? 20 : 5 holds for both iterations. A restore that fires on every leave would break this. So would one that replays a snapshot from the earlier applied visit.

Fourth, and the largest piece, is restoring packs. The pack case sets restoreOnDisconnect to false on purpose, so nothing shows what leaving does to the enabled packs, to field_1887 or to field_1846 when restore is on.

The new case boots with a profile listing "file/b" and "file/a". Folders a, b and c exist, and restoreOnDisconnect is omitted so it takes its default of true. The config-loading case already shows that a missing restoreOnDisconnect means true.

Before joining, the case adds "file/c" to field_1846 and snapshots the enabled pack ids and a copy of field_1887. After 21 ticks I expect the enabled packs to be "vanilla", "file/b", "file/a", field_1887 to be "file/b", "file/a", field_1846 to be empty, and reloads to be 1. This mirrors what the existing pack case asserts. There "vanilla" was listed explicitly. Here it is not, and the comment there calls it required, so it should still lead the list.

After leaving, the enabled packs and field_1887 must equal the snapshots, and field_1846 must be "file/c" again. Reloads must be 2, because the pack set really changes back. I compare against snapshots rather than literals for the enabled packs and field_1887, since their starting contents come from the boot and not from this class.

I could have extended the existing pack case instead, by flipping its flag or adding a third join. That case tests deduplication, unknown ids and the no-reload-on-second-apply rule. Turning restore on would change what its second join starts from and muddy that reload count, so a separate case is cleaner.

Reading the enabled pack ids needs the long chain game.client.method_1520().method_14444().stream().map(class_3288::method_14463).toList(). The new case needs it three times, so I pull it into a small static helper next to renderDistance, returning a List of String. The existing assertion then uses the helper with the same expected list. That check is unchanged; it just reads shorter.

The Javadoc on PROFILE lists which join spellings select the profile. It needs "PLAY.EXAMPLE.NET." added, plus a line saying a non-default port or a different host name must not select it, so the comment matches what the tests now pin. The class-level comment still holds as written.

For edge cases, the near-miss loop reads field_1724.messages after each join, while the player is connected, just as the existing cases do. Comparing against List.of() works for any list implementation. The timer case never ticks while disconnected; its second join follows the leave directly, while the existing early-disconnect case ticks with "tick 21" after "leave".

Nothing here touches the config format, the message text or any production behaviour. Every existing assertion stays as strict as before, and the new cases only narrow what an implementation can get away with.

@@ -27,8 +27,9 @@
     /**
      * The JSON object is left unclosed so each test can append more top-level keys before the
      * final brace. The key "Play.Example.NET." has capitals and a trailing dot, and joining
-     * "Play.example.net:25565" or "play.example.net" still selects it, so both sides are
-     * normalized before matching.
+     * "Play.example.net:25565", "play.example.net" or "PLAY.EXAMPLE.NET." still selects it, so
+     * both sides are normalized before matching. A non-default port or a different host name
+     * must not select it.
      */
     private static final String PROFILE = "{\"profiles\": {\"Play.Example.NET.\": {\"name\": \"Hub\", \"renderDistance\": 5}}";
 
@@ -37,6 +38,10 @@
 
     private static int renderDistance(Main game) {
         return game.client.field_1690.method_42503().method_41753();
+    }
+
+    private static List<String> enabledPacks(Main game) {
+        return game.client.method_1520().method_14444().stream().map(class_3288::method_14463).toList();
     }
 
     @Test
@@ -76,6 +81,43 @@
     }
 
     @Test
+    void selectsTheProfileOnlyForTheNormalizedAddress() throws Exception {
+        // A non-default port, a parent domain and a subdomain are different servers: none of them
+        // may apply the profile or show a message, even past the 21st tick.
+        Main game = Games.boot(dir, PROFILE + "}");
+        for (String address : new String[] {"play.example.net:25566", "example.net", "lobby.play.example.net"}) {
+            game.command("join " + address);
+            game.command("tick 21");
+            assertEquals(12, renderDistance(game));
+            assertEquals(List.of(), game.client.field_1724.messages);
+            game.command("leave");
+        }
+        // Upper case with a trailing dot and no port normalizes to the same key as the profile.
+        game.command("join PLAY.EXAMPLE.NET.");
+        game.command("tick 21");
+        assertEquals(5, renderDistance(game));
+        assertEquals(List.of("Darky profile applied: Hub"), game.client.field_1724.messages);
+        // A profile without resource packs changes no packs, so nothing is reloaded.
+        assertEquals(0, game.client.reloads);
+    }
+
+    @Test
+    void rejoiningAfterAnEarlyDisconnectWaitsTheFull20TicksAgain() throws Exception {
+        // 15 ticks on the first visit plus 20 on the second add up to well over 21, so the profile
+        // must only land on the 21st tick of the second join if the wait starts over on each join.
+        Main game = Games.boot(dir, PROFILE + "}");
+        game.command("join play.example.net");
+        game.command("tick 15");
+        game.command("leave");
+        game.command("join play.example.net");
+        game.command("tick 20");
+        assertEquals(12, renderDistance(game));
+        game.command("tick");
+        assertEquals(5, renderDistance(game));
+        assertEquals(List.of("Darky profile applied: Hub"), game.client.field_1724.messages);
+    }
+
+    @Test
     void appliesNothingWhenAutoApplyIsOffOrAfterAnEarlyDisconnect() throws Exception {
         Main game = Games.boot(dir, PROFILE + ", \"autoApply\": false}");
         game.command("join play.example.net");
@@ -102,6 +144,12 @@
             game.client.field_1690.method_42503().method_41748(20);
             game.command("join play.example.net");
             game.command("tick 21");
+            game.command("leave");
+            assertEquals(restore ? 20 : 5, renderDistance(game));
+            // A second join left after 10 ticks never applies, so its leave has nothing to put
+            // back and the value from the first visit must stay either way.
+            game.command("join play.example.net");
+            game.command("tick 10");
             game.command("leave");
             assertEquals(restore ? 20 : 5, renderDistance(game));
         }
@@ -133,8 +181,7 @@
         assertFalse(game.client.field_1690.method_42427().method_41753());
         // The enabled packs must be the required "vanilla" first, then "file/b" and "file/a" in
         // the profile's order, with the duplicate and the unknown id dropped.
-        assertEquals(List.of("vanilla", "file/b", "file/a"),
-                game.client.method_1520().method_14444().stream().map(class_3288::method_14463).toList());
+        assertEquals(List.of("vanilla", "file/b", "file/a"), enabledPacks(game));
         // The options' pack list receives the same two folder packs, without "vanilla".
         assertEquals(List.of("file/b", "file/a"), game.client.field_1690.field_1887);
         // Of the two incompatible entries only "file/a", which the profile enables, remains;
@@ -144,4 +191,29 @@
         // another reload.
         assertEquals(1, game.client.reloads);
     }
+
+    @Test
+    void restoreOnDisconnectAlsoPutsThePreviousPacksBack() throws Exception {
+        Main game = Games.boot(dir, """
+                {"profiles": {"play.example.net": {"name": "Hub", "resourcePacks": ["file/b", "file/a"]}}}
+                """, "a", "b", "c");
+        // "file/c" is marked incompatible and is not in the profile, so applying removes it.
+        game.client.field_1690.field_1846.addAll(List.of("file/c"));
+        List<String> packsBefore = enabledPacks(game);
+        List<String> optionPacksBefore = List.copyOf(game.client.field_1690.field_1887);
+        game.command("join play.example.net");
+        game.command("tick 21");
+        assertEquals(List.of("vanilla", "file/b", "file/a"), enabledPacks(game));
+        assertEquals(List.of("file/b", "file/a"), game.client.field_1690.field_1887);
+        assertEquals(List.of(), game.client.field_1690.field_1846);
+        assertEquals(1, game.client.reloads);
+        // restoreOnDisconnect is left at its default of true, so leaving must bring back the
+        // enabled packs, the options' pack list and the incompatible entry, with one more reload
+        // because the packs change again.
+        game.command("leave");
+        assertEquals(packsBefore, enabledPacks(game));
+        assertEquals(optionPacksBefore, game.client.field_1690.field_1887);
+        assertEquals(List.of("file/c"), game.client.field_1690.field_1846);
+        assertEquals(2, game.client.reloads);
+    }
 }
